The four location methods that build ad requests give the caller no sign of whether a location matched. To know if anything was built, a caller has to compare the size of the output list before and after the call. There is also no single call that runs all four kinds for one location. Each method should report whether it appended a request. There should also be one entry point that tries every kind for a location and says how many requests it added. Then a caller can handle unknown locations without re-reading the list.

All four methods follow the same pattern. They test the location against exact keys and then against prefix pairs, and they call AdRequestFactory.create with an AdsManager class name fixed for each branch. For an exact key the second argument is one of three shared literals; for a prefix it is the location itself. They end with `if (req != null) out.add(req);` and return void. A location that matches nothing therefore leaves out untouched. So does a factory that hands back null. Either way the caller learns nothing from the call.

That is the gap I want to close. A caller that must tell "this location is not an ad slot" from "a request was built" can only snapshot out.size() and compare afterwards. That is clumsy, and every caller would have to repeat it. The methods already hold the answer in req right before they return, so they are the natural place to report it.

I'll change each return type from void to boolean. The result is true exactly when a request was appended, and false when no key matched or when the factory returned null. The existing comment in addInterstitialAdRequests already says a request is appended only when a key matched and the factory returned non-null. I'll extend it to say the result reports which of those happened. The tail of each method becomes `if (req == null) return false;`, then `out.add(req);`, then `return true;`. The matching logic above stays exactly as it is, so the class names, literal arguments, exact-before-prefix order and the NullPointerException on a null location are all preserved.

I considered returning the AdItem itself instead of a boolean. That would let a caller reach the request without indexing into out. But out is already the place results go, and handing back the same object twice invites callers to add it again. A boolean matches what the method actually decides.

The second half is a single entry point. I'll add addAllAdRequests, which runs addInterstitialAdRequests, addSplashAdRequests, addBannerAdRequests and addNativeAdRequests in that order on the same location, configs and out, and returns an int count of appended requests. I want every method to run even after an earlier one matched. The exact keys of the interstitialProviderClassName branch in addInterstitialAdRequests are the same encoded literals that addBannerAdRequests tests. So such a location legitimately maps to two requests, one built with interstitialProviderClassName and one with bannerManagerClassName. If I stopped at the first match, one of them would be lost. That is why the method returns a count and not a boolean, and why each call sits in its own `if` instead of a short-circuit chain.

Take a location equal to the fourth exact key of addInterstitialAdRequests, and assume the factory returns non-null. Today addInterstitialAdRequests appends one request built with interstitialProviderClassName and the first literal, and says nothing. After the change it appends the same request and returns true. addAllAdRequests on that location appends that request, then skips splash (different keys), then appends a bannerManagerClassName request with the same literal, then skips native. It returns 2, and out grows by two entries in that order. For a location that matches no key or prefix in any method, out stays as it was in both versions. Each method now returns false, and addAllAdRequests returns 0.

For edge cases, a null location still throws NullPointerException at the first equals call in addInterstitialAdRequests. In addAllAdRequests that happens before anything is appended, so out is unchanged when the exception escapes. I'll state that in its javadoc. A factory that returns null for a matched key now gives false, not a silent no-op. A caller can't tell that apart from "no match" through the boolean alone. That seems acceptable, because in both cases nothing was added, which is what the result promises. configs is still passed through unchanged, and nothing is kept between calls.

As for what else has to change: the javadoc of each method gains a sentence about the result, and the continuation lines of the signatures shift by three spaces to stay aligned with the wider `boolean`. Existing source callers that call these methods as statements still compile and behave the same, since Java lets a boolean result be ignored. Already-compiled classes would need recompiling, because the method descriptors change. I don't know of callers that depend on the void form. The file header's description, picking a class name and appending the factory result, stays accurate.

A test should pin down several cases. Each method returns true and grows out by one for one of its exact keys and for one of its prefixes. It returns false and leaves out alone for an unrelated location. A factory returning null yields false. addAllAdRequests returns 2 for a key shared by the interstitial and banner methods, with the entries in interstitial-then-banner order. It returns 1 for a splash-only or native-only key and 0 for an unknown location. A null location throws before out changes.

This keeps the change within the file's own job, which is mapping a location string to AdsManager class names and appending the factory's result. It only exposes a decision the methods already make and gives one place to make all four of them at once.

@@ -25,10 +25,10 @@
      * Chooses between two class names. The first three exact keys build with
      * bannerProviderClassName and the next three with interstitialProviderClassName, and the two
      * prefix pairs split the same way. A null location throws NullPointerException at the first
-     * equals call.
+     * equals call. Returns true when a request was appended to out, false otherwise.
      */
-    public static void addInterstitialAdRequests(String location, ArrayList<AdItem> configs,
-                                                 ArrayList<AdItem> out) {
+    public static boolean addInterstitialAdRequests(String location, ArrayList<AdItem> configs,
+                                                    ArrayList<AdItem> out) {
         AdItem req;
         if (location.equals(TextDecoder.decode("Ei0WLWg=", "testflag")))      req = AdRequestFactory.create(AdsManager.bannerProviderClassName, TextDecoder.decode("aA==", "testflag"), configs);
         else if (location.equals(TextDecoder.decode("Ei0WLW0=", "testflag"))) req = AdRequestFactory.create(AdsManager.bannerProviderClassName, TextDecoder.decode("bQ==", "testflag"), configs);
@@ -42,16 +42,18 @@
             req = AdRequestFactory.create(AdsManager.bannerProviderClassName, location, configs);
         else req = null;
         // A request is appended only when a key matched and the factory returned non-null, so out
-        // is left untouched for unmatched locations.
-        if (req != null) out.add(req);
+        // is left untouched for unmatched locations, and the result reports which case happened.
+        if (req == null) return false;
+        out.add(req);
+        return true;
     }
 
     /**
      * Same pattern with one class name, nativeProviderClassName, for three exact keys and two
-     * prefix pairs.
+     * prefix pairs. Returns true when a request was appended to out, false otherwise.
      */
-    public static void addSplashAdRequests(String location, ArrayList<AdItem> configs,
-                                           ArrayList<AdItem> out) {
+    public static boolean addSplashAdRequests(String location, ArrayList<AdItem> configs,
+                                              ArrayList<AdItem> out) {
         AdItem req;
         if (location.equals(TextDecoder.decode("Ei0dLWg=", "testflag")))      req = AdRequestFactory.create(AdsManager.nativeProviderClassName, TextDecoder.decode("aA==", "testflag"), configs);
         else if (location.equals(TextDecoder.decode("Ei0dLW0=", "testflag"))) req = AdRequestFactory.create(AdsManager.nativeProviderClassName, TextDecoder.decode("bQ==", "testflag"), configs);
@@ -59,15 +61,18 @@
         else if (location.startsWith(TextDecoder.decode("Em1FLRst", "testflag")) || location.startsWith(TextDecoder.decode("EmQZbxAtAC0=", "testflag")))
             req = AdRequestFactory.create(AdsManager.nativeProviderClassName, location, configs);
         else req = null;
-        if (req != null) out.add(req);
+        if (req == null) return false;
+        out.add(req);
+        return true;
     }
 
     /**
      * Builds every match with bannerManagerClassName. The exact keys and literal arguments are
-     * those of the interstitialProviderClassName branch in addInterstitialAdRequests.
+     * those of the interstitialProviderClassName branch in addInterstitialAdRequests. Returns
+     * true when a request was appended to out, false otherwise.
      */
-    public static void addBannerAdRequests(String location, ArrayList<AdItem> configs,
-                                           ArrayList<AdItem> out) {
+    public static boolean addBannerAdRequests(String location, ArrayList<AdItem> configs,
+                                              ArrayList<AdItem> out) {
         AdItem req;
         if (location.equals(TextDecoder.decode("Ei0aLWg=", "testflag")))      req = AdRequestFactory.create(AdsManager.bannerManagerClassName, TextDecoder.decode("aA==", "testflag"), configs);
         else if (location.equals(TextDecoder.decode("Ei0aLW0=", "testflag"))) req = AdRequestFactory.create(AdsManager.bannerManagerClassName, TextDecoder.decode("bQ==", "testflag"), configs);
@@ -75,16 +80,18 @@
         else if (location.startsWith(TextDecoder.decode("Em1FLRwt", "testflag")) || location.startsWith(TextDecoder.decode("EmQZbxAtBy0=", "testflag")))
             req = AdRequestFactory.create(AdsManager.bannerManagerClassName, location, configs);
         else req = null;
-        if (req != null) out.add(req);
+        if (req == null) return false;
+        out.add(req);
+        return true;
     }
 
     /**
      * Builds every match with interstitialManagerClassName. As in the other methods, an exact key
      * passes one of the three shared literals as the second argument, and a prefix match passes
-     * location itself.
+     * location itself. Returns true when a request was appended to out, false otherwise.
      */
-    public static void addNativeAdRequests(String location, ArrayList<AdItem> configs,
-                                           ArrayList<AdItem> out) {
+    public static boolean addNativeAdRequests(String location, ArrayList<AdItem> configs,
+                                              ArrayList<AdItem> out) {
         AdItem req;
         if (location.equals(TextDecoder.decode("Ei0HLWg=", "testflag")))      req = AdRequestFactory.create(AdsManager.interstitialManagerClassName, TextDecoder.decode("aA==", "testflag"), configs);
         else if (location.equals(TextDecoder.decode("Ei0HLW0=", "testflag"))) req = AdRequestFactory.create(AdsManager.interstitialManagerClassName, TextDecoder.decode("bQ==", "testflag"), configs);
@@ -92,6 +99,25 @@
         else if (location.startsWith(TextDecoder.decode("Em1FLR0t", "testflag")) || location.startsWith(TextDecoder.decode("EmQZbxAtBi0=", "testflag")))
             req = AdRequestFactory.create(AdsManager.interstitialManagerClassName, location, configs);
         else req = null;
-        if (req != null) out.add(req);
+        if (req == null) return false;
+        out.add(req);
+        return true;
+    }
+
+    /**
+     * Runs all four methods above for one location, in the order interstitial, splash, banner,
+     * native, and returns how many requests were appended to out. Every method runs even after an
+     * earlier one matched, so a location whose exact key is shared by addInterstitialAdRequests
+     * and addBannerAdRequests gets one request from each. A null location throws
+     * NullPointerException in addInterstitialAdRequests before anything is added.
+     */
+    public static int addAllAdRequests(String location, ArrayList<AdItem> configs,
+                                       ArrayList<AdItem> out) {
+        int added = 0;
+        if (addInterstitialAdRequests(location, configs, out)) added++;
+        if (addSplashAdRequests(location, configs, out)) added++;
+        if (addBannerAdRequests(location, configs, out)) added++;
+        if (addNativeAdRequests(location, configs, out)) added++;
+        return added;
     }
 }
